The start tests leave the splash itself almost unchecked. Its sign-in and browse buttons are clicked whether or not they are on the screen, and nothing notices if the app moves on before the user has chosen. Nothing here covers a user whose session has ended either: after signing out, the next start should offer the choice again and lead to login or home. Please cover these cases. The shared ways to the home screen should also say so when a start never opens anything. Other test classes rely on them, so their signatures and results must stay.

The tests treat the splash as something to get past. Both `firstTimeUserReachesLogin` and `browseToHome` launch the app, find the `NavHostFragment` and the `SplashFragment`, wait until `uiState.value.ready` is true, grant the location permission and call `performClick()` on a button found by id. The two passages are the same except for the button, a line in the first that prints the splash's texts, and what they wait on afterwards. Neither of them checks the splash beyond its ready state.

The first gap is in the click. `findViewById` returns a view whether or not it is visible, and `performClick()` runs its listener all the same. Suppose the splash becomes ready but leaves `browseButton` at `View.GONE`. Under the present lines the click still fires, `MainActivity` is started, and the test passes, although a real user would have nothing to tap.

The second gap is what happens before the click. Suppose the splash starts `MainActivity` on its own for a guest. The present `browseToHome` then clicks the button anyway, `peekNextStartedActivity()` is already non-null, and the start goes to `assertHome` as if the user had chosen it. The waiting condition cannot tell a start caused by the tap from one that came before it.

The third gap is the user who was signed in and no longer is. `browseToHome` writes `false` under `UserKeys.LOGIN.key`, and its comment on the app state says that this state outlives the tests' applications. No test here deliberately puts a start without a session after a start with one, yet that is where leftover state would do harm: such a user could be sent straight home, or could get a splash that never becomes ready.

I want one place that knows what a splash waiting for its user looks like, and both paths should go through it. A small nested class, `SplashStart`, holds the activity and the navigation host and remembers the destination at which the start stands. From these it can answer whether the start has left the splash: either an activity has been started, or `currentDestination?.id` differs from the remembered one. Both conditions are needed, because login is a destination inside the same activity, while home is another activity.

The alternative is to add an `isShown` assertion beside each `performClick()`. That closes the first gap with two lines, but it leaves the launch written twice, and the new cases would need a third and a fourth copy. With `openSplash()` returning a `SplashStart`, a test states which session it begins with and which button the user picks, and the checks in between come along every time.

`offered` waits for the button to be shown instead of checking it once. The ready state and the view are probably joined by a collector that runs on the main looper, so the button may appear slightly after `ready` turns true. A single check could then fail on a correct splash. I use the same limit of 20000 as the other waits. The result is stored before the assertion is built, so that the texts in the message describe the screen after the wait and not before it.

`choose` then asserts that the start has not left the splash, grants `ACCESS_FINE_LOCATION`, and clicks. With the hidden `browseButton`, `offered` now fails and names the button together with the visible texts. With the splash that opens `MainActivity` by itself, `hasLeft()` is true before the click and the test fails there. For a correct splash the sequence of grant and click is the same as today.

A check just before the click only catches a splash that leaves early, so `theSplashWaitsForTheUsersChoice` covers the slower case. It asks for both buttons and then lets `runUntil` look for a departure with a limit of 2000. Here the expected answer is `false`, so a passing test spends the whole limit. That is why I keep it at a tenth of the other waits, and why only this one test does it.

The session needs some care. It is tempting to let `openSplash()` clear it for everyone, but `firstTimeUserReachesLogin` writes nothing under the login key today, and a user who has never signed in is not the same case as one with a stored `false`. Clearing the key there would quietly replace that case. So `openSplash()` leaves the state to its caller, the first-time test still writes no session, and `dropSession()` holds the three assignments that `browseToHome` makes now.

The ended session then gets two tests. Each runs `signedInHome` first, so the loaded marketplace comes from a real start, and only the kept session is set by hand. One calls `dropSession()` and expects the login destination; the other calls `browseToHome()`, which drops the session itself, and expects home. Each has its own user name and phone number, so neither depends on what `user-start` has done at the backend. What I still have to check is that a second launch within one test runs cleanly beside the first `MainActivity`.

`signedInHome` and `browseToHome` both throw away the result of the wait for the next activity. When nothing is started, they carry on into `assertHome`, which probably fails on a missing intent without saying what the app was showing. `awaitNextActivity` asserts that result and puts the visible texts in the message. A start that opens nothing failed before and still fails, only earlier and with a more useful reason.

Other test classes call `browseToHome`, `signedInHome`, `assertHome` and `record`, and several of them keep the returned `MainActivity`. I leave those signatures and return values alone. What such callers do get is the stricter splash: a hidden Browse button or an early departure now fails their guest start as well. I think that is right, because a guest who cannot see the button could not have reached the screen under test.

For login, `assertReachesLogin` keeps the existing wait for `R.id.loginFragment`, the printed texts, the screenshot and the failure message with the destination. It takes the name of the picture as a parameter, since two tests now end on that screen and the second would otherwise overwrite `login.png`. The class comment also has to mention the ended session, because the start it describes now includes that user.

@@ -33,24 +33,30 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-/** The app's start from its manifest: the launcher activity runs its splash on to sign-in, or to home for a guest or a signed-in user. */
+/**
+ * The app's start from its manifest: the launcher activity runs its splash on to sign-in, or to home for a guest or a
+ * signed-in user. Without a session, or once it has ended, the splash waits for the user's choice.
+ */
 @RunWith(AppRunner::class)
 class AppStartTest {
     @Test
     fun firstTimeUserReachesLogin() {
         MarketBackend.use()
-        val activity = AppStart.launch().get() as FragmentActivity
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-        val splash = host.childFragmentManager.fragments.filterIsInstance<SplashFragment>().first()
-        assertTrue("splash never ready", AppStart.runUntil({ splash.viewModel.uiState.value.ready }, 20000))
-        println("splash: " + AppStart.visibleTexts(activity.window.decorView))
-        Shadows.shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        activity.findViewById<View>(R.id.loginButton).performClick()
-        val reached = AppStart.runUntil({ host.navController.currentDestination?.id == R.id.loginFragment }, 20000)
-        val texts = AppStart.visibleTexts(activity.window.decorView)
-        println("login: $texts")
-        AppStart.screenshot(activity, File("target/start/login.png"))
-        assertTrue("at ${host.navController.currentDestination?.id}: $texts", reached)
+        // No session is written, not even an ended one: a first-time user has none.
+        val start = openSplash()
+        println("splash: " + start.texts())
+        assertReachesLogin(start, "login.png")
+    }
+
+    @Test
+    fun theSplashWaitsForTheUsersChoice() {
+        MarketBackend.use()
+        dropSession()
+        val start = openSplash()
+        start.offered(R.id.loginButton)
+        start.offered(R.id.browseButton)
+        val left = AppStart.runUntil({ start.hasLeft() }, 2000)
+        assertFalse("left the splash unasked: ${start.texts()}", left)
     }
 
     @Test
@@ -66,8 +72,57 @@
     }
 
     @Test
+    fun aSignedOutUserReachesLogin() {
+        signedInHome("user-back-to-login", "+15550101")
+        dropSession()
+        assertReachesLogin(openSplash(), "login-signed-out.png")
+    }
+
+    @Test
+    fun aSignedOutUserBrowsesToHome() {
+        signedInHome("user-back-to-browse", "+15550102")
+        browseToHome()
+    }
+
+    @Test
     fun signedInBusinessUserGoesStraightToHome() {
         signedInHome("user-start", "+15550100")
+    }
+
+    /** The splash's Login button leads to the login screen, pictured as [picture]. */
+    private fun assertReachesLogin(start: SplashStart, picture: String) {
+        start.choose(R.id.loginButton)
+        val reached = AppStart.runUntil({ start.host.navController.currentDestination?.id == R.id.loginFragment }, 20000)
+        val texts = start.texts()
+        println("login: $texts")
+        AppStart.screenshot(start.activity, File("target/start/$picture"))
+        assertTrue("at ${start.host.navController.currentDestination?.id}: $texts", reached)
+    }
+
+    /** A start standing at its splash, ready for the user's choice between signing in and browsing. */
+    class SplashStart(val activity: FragmentActivity, val host: NavHostFragment) {
+        private val opensAt = host.navController.currentDestination?.id
+
+        fun texts() = AppStart.visibleTexts(activity.window.decorView)
+
+        /** Whether the start has left its splash, for another screen of the activity or for another activity. */
+        fun hasLeft(): Boolean =
+            Shadows.shadowOf(activity).peekNextStartedActivity() != null || host.navController.currentDestination?.id != opensAt
+
+        /** The splash's [button], once it is on the screen. */
+        fun offered(button: Int): View {
+            val shown = AppStart.runUntil({ activity.findViewById<View>(button)?.isShown == true }, 20000)
+            assertTrue("the splash offers no ${activity.resources.getResourceEntryName(button)}: ${texts()}", shown)
+            return activity.findViewById(button)
+        }
+
+        /** The user's tap on [button], with the location granted; nothing may have led on before it. */
+        fun choose(button: Int) {
+            val view = offered(button)
+            assertFalse("left the splash before the choice: ${texts()}", hasLeft())
+            Shadows.shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            view.performClick()
+        }
     }
 
     companion object {
@@ -106,26 +161,42 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("dravirel_preferences", Context.MODE_PRIVATE).edit()
                 .putString(AuthActivity.CHAT_URL, chatUrl).commit()
             val activity = AppStart.launch().get()
-            AppStart.runUntil({ Shadows.shadowOf(activity).peekNextStartedActivity() != null }, 20000)
+            awaitNextActivity(activity)
             return assertHome(activity)
         }
 
-        /** The guest's way in: the splash's Browse button, then the home screen of MainActivity. */
-        fun browseToHome(): MainActivity {
-            MarketBackend.use()
+        /** Waits until [activity] has started the next one, which is left for [assertHome] to take. */
+        private fun awaitNextActivity(activity: Activity) {
+            val opened = AppStart.runUntil({ Shadows.shadowOf(activity).peekNextStartedActivity() != null }, 20000)
+            assertTrue("nothing opened from: ${AppStart.visibleTexts(activity.window.decorView)}", opened)
+        }
+
+        /** Leaves the next start without a session, whatever the starts before it kept. */
+        private fun dropSession() {
             // A guest: no session kept from an earlier sign-in.
             PreferenceManager.put(null, UserKeys.LOGIN.key, false)
             // A fresh start has no store open and no marketplace loaded yet (the app state outlives the tests' applications).
             ServicesModel.instance().activeService = null
             ServicesModel.instance().servicesInitialized = false
+        }
+
+        /** Launches the app up to its ready splash; the session it starts with is the caller's to set. */
+        private fun openSplash(): SplashStart {
             val activity = AppStart.launch().get() as FragmentActivity
             val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
             val splash = host.childFragmentManager.fragments.filterIsInstance<SplashFragment>().first()
             assertTrue("splash never ready", AppStart.runUntil({ splash.viewModel.uiState.value.ready }, 20000))
-            Shadows.shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            activity.findViewById<View>(R.id.browseButton).performClick()
-            AppStart.runUntil({ Shadows.shadowOf(activity).peekNextStartedActivity() != null }, 20000)
-            return assertHome(activity)
+            return SplashStart(activity, host)
+        }
+
+        /** The guest's way in: the splash's Browse button, then the home screen of MainActivity. */
+        fun browseToHome(): MainActivity {
+            MarketBackend.use()
+            dropSession()
+            val start = openSplash()
+            start.choose(R.id.browseButton)
+            awaitNextActivity(start.activity)
+            return assertHome(start.activity)
         }
 
         fun assertHome(activity: Activity): MainActivity {
